Launching from a notification or a product link crashes the splash when a value in it is not a plain number. A notification whose type or id is not numeric throws while it is being read, and one with no id opens a details screen that has no id to load. A link such as /product-details/15/white-cat, or one that stops at /product-details, throws as well. A launch should open the right product or order when a usable id is present, and otherwise continue to the normal start route. Links and notifications that work today must keep opening the same screens.

The splash decides the first screen from two kinds of outside input: the string extras of a notification and the path of a pending dynamic link. Both are written somewhere else, by whoever composes the message or the link, and both are turned into integers here with a bare toInt. Kotlin's toInt throws NumberFormatException on anything that is not an integer, and nothing around these calls catches it. A malformed value therefore takes the app down at launch, before any real screen has opened.

For notifications there are two separate weak spots. The type goes through toInt as soon as the extras are read, so a type of "promo" throws before the when is reached, although the else branch exists for types the splash does not know. The missing case is already handled, because a null type lands in else. Only text that is present but not numeric is treated as fatal, which is an odd distinction for a value that means "not a type I know" either way.

The notifiable_id is parsed later, inside the two details branches. With type "2" and id "abc" the parse throws. With type "2" and no id at all, the safe call yields null and the details screen is started with a null extra. What that screen does without an id still has to be checked, but it cannot know which product was meant, and the splash has finished itself by then. Going to the start route is a better answer than a screen with no subject.

The link side has a different cause. The test for a product link asks whether "product-details" occurs anywhere in the path, while the id is taken from the very last segment. Those two facts need not belong together. Nothing ties the last segment to the marker, so the code can be sure it holds a product link and still be holding something that is not an id.

Take /product-details/15/white-cat. The segments contain "product-details", so the product branch is chosen, and then "white-cat".toInt() throws even though 15 is right there in the path. With plain /product-details the last segment is the marker itself, so the parse is attempted on "product-details" and throws too. Under the new lines the first link gives 15 and opens that product, and the second gives null and goes to normalPath.

The smallest repair would be to swap toInt for toIntOrNull on the last segment. That stops the crash, but /product-details/15/white-cat would then fall to the start route and lose an id the link plainly carries. I would rather read the id properly, so the lookup drops everything before "product-details", keeps the segments that parse as integers, and takes the last of them.

Taking the last numeric segment, and not simply the one right after the marker, is deliberate. Today /product-details/en/15 opens product 15, because only the final segment matters. A strict "next segment" rule would look at "en", find no number and send that link to the start route, which would break something that works. For any product link that ends in a number after the marker, the last number and the last segment are the same thing, so those links resolve exactly as before.

The marker still has to come first. For /15/product-details the present code throws on the final segment. The new lookup drops the leading 15 along with everything else ahead of the marker and finds no number afterwards, so it yields null. I prefer that to guessing that a number in front of the marker is a product id. A path without the marker, such as /offers/15, is dropped entirely and also gives null, which matches the normalPath it reaches now.

A null link needs no branch of its own any more. At present the contains check gives a nullable Boolean and the when has three arms, two of which call normalPath. With one nullable id, a null link, a link for something else and a product link without a number all collapse into the same answer, and a single if covers them. The outer check for null link data stays where it is and keeps its own call to normalPath.

On the notification side I parse both extras up front with toIntOrNull and let the when conditions ask for a known type together with a present id. A type of "2" with id "15" still goes to product details, and "3" with "15" still goes to order details. Type "promo", type "2" with id "abc" and type "2" without an id all reach the else branch, which is getStartRoute. That route looks for a pending link first, as it already does for unknown types, and then carries on.

The three places that open a details screen each build the same back stack, start it and finish the splash. They differ only in the target class, the extra key and the id. Since all three have to stop passing a nullable id, I put that sequence in one private function whose id parameter is a plain Int. The compiler then refuses a details launch without an id, so the missing-id case cannot slip back in through one of the branches.

The contract with the details screens must not move. The keys "Product_id" and "orderID" keep their exact spelling, including the uneven capitals, and the value under them is still an integer. Passing Int where Int? was passed before probably selects a different putExtra overload, but a whole number ends up in the extras either way, so a screen that reads it with getIntExtra should see the same value. The parent stack is still built through addNextIntentWithParentStack, so Back behaves as it does now.

Other parts of the app restart the splash too: the account screen and an activity extension both create an Intent for SplashActivity by class. They depend on neither the parsing nor the new private functions, so they need no change. I do not filter zero or negative ids either. Those parse today and are handed to the details screen, and deciding that they are invalid is a question for that screen or the backend, not for this fix.

Tests should pin the link cases by value: /product-details/15 and /product-details/en/15 open 15, /product-details/15/white-cat opens 15, and /product-details, /15/product-details and /offers/15 take the start route. For notifications I want types "2" and "3" with id "15" to open their screens with the right key, and "2" with "abc", "2" without an id and "promo" to reach the start route without throwing. Checking that the splash finishes after a details launch guards the shared function.

@@ -1,16 +1,17 @@
 /*
  * Picks and opens the first real screen of the app at launch. It subscribes push messaging to one
  * of two language topics based on the system language, hides the status bar, then reads the launch
- * intent's extras. A notification type of 2 or 3 opens product or order details on a built back
- * stack and finishes the splash. Any other case asks Firebase Dynamic Links for a pending link: a
- * link whose path contains "product-details" opens that product, and everything else falls through
- * to the stored start route. Home and login open after a one-second delay with flags that clear
- * the task.
+ * intent's extras. A notification type of 2 or 3 with a numeric id opens product or order details
+ * on a built back stack and finishes the splash. Any other case asks Firebase Dynamic Links for a
+ * pending link: a link whose path has a numeric id after "product-details" opens that product, and
+ * everything else falls through to the stored start route. Home and login open after a one-second
+ * delay with flags that clear the task.
  */
 package com.fenraria.royalcats.features.splash
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -63,38 +64,39 @@
     private fun detectFromWhere() {
         val data = intent.extras
         if (data != null) {
-            // Notification extras arrive as strings, so type is parsed here; a missing "type"
-            // gives null, which goes to the else branch like any unknown number.
-            val type = data.getString("type")?.toInt()
-            val notifiableId = data.getString("notifiable_id")
+            // Notification extras arrive as strings, so both are parsed here; a missing or
+            // non-numeric value gives null. Without a usable id there is nothing to show, so such
+            // a notification goes to the else branch like any unknown type.
+            val type = data.getString("type")?.toIntOrNull()
+            val notifiableId = data.getString("notifiable_id")?.toIntOrNull()
 
-            when (type) {
-                2 -> { // Product Details
-                    // addNextIntentWithParentStack puts the target's declared parent activities
-                    // under it, so Back from the details screen lands on a parent rather than
-                    // leaving the app.
-                    TaskStackBuilder.create(applicationContext).apply {
-                        addNextIntentWithParentStack(
-                            Intent(this@SplashActivity, ProductDetailsActivity::class.java)
-                                .putExtra("Product_id", notifiableId?.toInt())
-                        )
-                    }.startActivities()
-                    finish()
+            when {
+                type == 2 && notifiableId != null -> { // Product Details
+                    openDetails(ProductDetailsActivity::class.java, "Product_id", notifiableId)
                 }
-                3 -> { // Order Details
-                    TaskStackBuilder.create(applicationContext).apply {
-                        addNextIntentWithParentStack(
-                            Intent(this@SplashActivity, OrderDetailsActivity::class.java)
-                                .putExtra("orderID", notifiableId?.toInt())
-                        )
-                    }.startActivities()
-                    finish()
+                type == 3 && notifiableId != null -> { // Order Details
+                    openDetails(OrderDetailsActivity::class.java, "orderID", notifiableId)
                 }
                 else -> getStartRoute()
             }
         } else {
             getStartRoute()
         }
+    }
+
+    /**
+     * Opens the details screen [target] for [id] and finishes the splash. The id is not nullable,
+     * so a caller has to settle what happens without one before coming here.
+     */
+    private fun openDetails(target: Class<*>, idKey: String, id: Int) {
+        // addNextIntentWithParentStack puts the target's declared parent activities under it, so
+        // Back from the details screen lands on a parent rather than leaving the app.
+        TaskStackBuilder.create(applicationContext).apply {
+            addNextIntentWithParentStack(
+                Intent(this@SplashActivity, target).putExtra(idKey, id)
+            )
+        }.startActivities()
+        finish()
     }
 
     private fun getStartRoute() {
@@ -108,33 +110,12 @@
                     val deepLink = pendingDynamicLinkData.link
                     Log.e("DYNAMIC", "NOT NULL")
                     Log.e("DYNAMIC", "$deepLink")
-                    // the last path segment carries the product id
-                    val productId =
-                        deepLink?.lastPathSegment
-                    // Example: a link path of /product-details/15 gives segments [product-details,
-                    // 15], so this is true and productId is "15". A null link makes this null,
-                    // which routes to normalPath just like false.
-                    val isProductDetailsDeepLink =
-                        deepLink?.pathSegments?.contains("product-details")
-                    when {
-                        isProductDetailsDeepLink == null -> {
-                            normalPath()
-                        }
-                        isProductDetailsDeepLink -> {
-                            TaskStackBuilder.create(applicationContext).apply {
-                                addNextIntentWithParentStack(
-                                    Intent(
-                                        this@SplashActivity,
-                                        ProductDetailsActivity::class.java
-                                    )
-                                        .putExtra("Product_id", productId?.toInt())
-                                )
-                            }.startActivities()
-                            finish()
-                        }
-                        else -> {
-                            normalPath()
-                        }
+                    // null when the link is missing, is not for a product, or has no usable id
+                    val productId = productIdFrom(deepLink)
+                    if (productId != null) {
+                        openDetails(ProductDetailsActivity::class.java, "Product_id", productId)
+                    } else {
+                        normalPath()
                     }
                 } else {
                     Log.e("DYNAMIC", "NULL")
@@ -145,6 +126,18 @@
                 normalPath()
                 Log.e("DYNAMIC", "NO")
             }
+    }
+
+    /**
+     * Reads the product id from a link path: the last numeric segment after "product-details".
+     * Example: /product-details/15 and /product-details/15/white-cat both give 15, while
+     * /product-details and /offers/15 give null.
+     */
+    private fun productIdFrom(deepLink: Uri?): Int? {
+        return deepLink?.pathSegments
+            ?.dropWhile { it != "product-details" }
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.lastOrNull()
     }
 
     private fun normalPath() {
